Rows in the time filter list show whether they are chosen only through a picture of a checkbox. Someone using a screen reader hears the row's label but never learns that the row can be checked, or whether it currently is, so the filter is hard to use without sight. Each row should be presented to accessibility services as a check box, with a checked state that always agrees with the icon on screen, including after rows are recycled. The labels, icons and click behaviour should stay as they are, and screens using the list should need no changes.

The need comes from how a row expresses its state. When a row is bound, item.isEnabled() picks between two drawables for checkIcon, and that picture is the only place the state ends up. checkIcon is an ImageView, and an image resource carries no meaning for a screen reader. TimeViewHolder holds just that image and a TextView, so nothing in the holder is a real checkable widget that would describe itself to the platform.

Take an entry whose isVisible() is false, whose title is "Last year" and which is enabled. Today the label reads "Last year" and the icon is the selected drawable, but the accessibility node for the row has checkable false and checked false, because those are the platform defaults for a plain container. A second entry, "This year", that is not enabled gives the same two values. A sighted user sees two different rows, while a screen reader user gets two labels and no way to tell them apart by state.

With the new lines, the first row's node reports the check box class name, checkable true and checked true. The second reports the same class name, checkable true and checked false. Text and drawables come out as before, since the text branch is untouched and the drawable is still chosen by the value of isEnabled().

I describe the row itself rather than the icon. The class comment says that a click reaches the listener as the row's adapter position, so the row is the thing a user acts on, and its state belongs on the same node. A content description on checkIcon is the obvious alternative, but it would need new translated wording for both states. It would also present the state as loose text instead of a property that the service can phrase in its own way and in the user's language.

Replacing the ImageView with a real CheckBox would also give the right semantics, but it reaches beyond this class: the layout would have to change, the two custom drawables would need to become a button selector, and the widget would compete with the row for the click. A platform AccessibilityDelegate on the row gives the same description without touching how anything looks or who receives the tap.

For the state, I keep a boolean on the holder and set it during binding, then let the icon branch read that same boolean. isEnabled() is evaluated once per bind, so the picture and the reported state cannot disagree. The other choice is to hold the MenuItemConfig and ask it at query time. I reject that because the adapter's list is shared with the caller: an entry could be altered before the adapter is told, and the row would then be announced as checked while still showing the empty box.

Recycling is the case that most needs care. The delegate is attached once, in the TimeViewHolder constructor, and it holds the holder rather than a copied value, so each query sees whatever the last bind stored. If a holder first shows an enabled entry and is later bound to one that is not, the assignment in binding overwrites true with false, and the next query reports unchecked. Before any bind the field is false, which is harmless because the row has no content yet.

I considered filling in the checked flag on accessibility events as well. The trouble is the click event, which the platform sends straight after the click listener returns. If the screen responds by handing over a list through setItems, the rebind happens on a later layout pass, so the event would carry the state from before the tap. Leaving events alone and describing only the node avoids announcing a value that is about to be wrong.

Nothing is asked of callers. The settings screen creates the adapter, registers a listener, reads entries with getItem and passes its list to setItems, and all of that keeps working as it does now. The new field and the delegate class are private, so the adapter's public surface does not grow. RecyclerView also installs an accessibility delegate of its own on item views; recent versions keep and call one that is already there, but the behaviour of the version in use should still be checked on a device.

A test should bind a holder to an enabled entry, create a node info from itemView, and assert the check box class name, checkable true and checked true. It should then bind the same holder to an entry that is not enabled and assert that checked becomes false while checkable stays true. That second step is the important one, because it would catch a delegate that captured the value at the first bind instead of reading it afresh.

@@ -2,13 +2,16 @@
  * Binds a list of MenuItemConfig entries to rows inflated from time_item_layout, each with a label
  * and a checkbox icon. setItems swaps the whole list and redraws every row. A click reaches the
  * registered OnItemClickListener as the row's current adapter position, and callers map that
- * position back to an entry with getItem.
+ * position back to an entry with getItem. Accessibility services see each row as a check box whose
+ * checked state matches the icon.
  */
 package com.beltezo.overtimebook.biz.setting.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +51,10 @@
             holder.timeText.setText(item.getTitle());
         }
         // An enabled item gets the selected checkbox drawable and any other item gets the normal
-        // one, so a recycled row never keeps a stale icon.
-        if (item.isEnabled()) {
+        // one, so a recycled row never keeps a stale icon. The holder keeps the same flag for
+        // accessibility services, so the state they report always matches the icon.
+        holder.checked = item.isEnabled();
+        if (holder.checked) {
             holder.checkIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
         } else {
             holder.checkIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
@@ -91,10 +96,45 @@
         public ImageView checkIcon;
         public TextView timeText;
 
+        /**
+         * Whether the entry last bound to this row was enabled, which is the state checkIcon shows.
+         * False until the first bind.
+         */
+        private boolean checked;
+
         public TimeViewHolder(View itemView) {
             super(itemView);
             checkIcon = itemView.findViewById(R.id.check_iv);
             timeText = itemView.findViewById(R.id.time_tv);
+            // Attached once per holder: the delegate reads the checked flag on every query, so it
+            // stays right when the row is recycled.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate(this));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The row takes the click and its icon
+     * is a plain image, so without this nothing tells a screen reader that the row can be checked or
+     * whether it is.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final TimeViewHolder holder;
+
+        CheckStateDelegate(TimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Only the node carries the state. A click event goes out before the row is bound again, so
+         * a checked flag on the event would still be the one from before the click.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the spoken role from the class name.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
         }
     }
 
